The inspector can ping hosts and run an HTTP download, but the native trace route and HTTP upload measurements cannot be started by callers, so a diagnosis has no path or upload figures. Add `traceRouteAll`, taking a list of hosts, and `startHttpUpload`, taking the same arguments as the download. Hosts should be traced one after another in list order, so their output does not mix. A host that fails should be reported to the callback as trace route info, and the rest should still run. Quitting must start no further host. Existing measurements stay as they are.

The native side already declares more than the class offers. Next to `ping` and `httpDownload` there are `traceRoute(long instance, String host)` and `httpUpload` with the same parameters as the download. Both are private, so a caller can only reach them through a public method, and none of the public methods around `startHttpDownload` leads to them. The class comment agrees: it speaks of measurements for CPU frequency and pings, and of nothing that traces a path.

That gap matters for what this class is for. A ping result says that a host is slow or unreachable, but not where on the way the trouble starts, and a download figure says nothing about the other direction. The program's helper already starts pings, downloads, the CPU check and the NIC speed monitor through this object, so it is the natural place to start the two missing measurements as well.

The upload is the easy half. `startHttpDownload` hands the instance handle and its four arguments straight to `httpDownload` and returns whatever code comes back. `httpUpload` has an identical parameter list, so `startHttpUpload` does the same, in the same argument order. I see no reason to wrap it in a task: two transfer methods that differ in direction but also in threading and in the meaning of their return code would be a trap for whoever calls both.

The trace route needs more thought. Its native method takes one host, as `ping` does, and the class comment puts pings on the cached thread pool. The obvious route is to copy that: one pool task per host, all at once. I decide against it because of what the callback receives. `onInfo` gets a text, a type, a done flag, the inspector and the user data; there is no host parameter. A trace route probably produces several lines per host, and if three hosts run together those lines arrive interleaved with nothing but the text to tell them apart.

So I queue a single task that walks the list and calls `traceRoute` for one host at a time. This keeps the caller's thread free, keeps the pool as the only place where the work runs, and makes the order of the hosts predictable. The price is total time: the hosts add up instead of overlapping. For a diagnosis that someone reads afterwards I take readable output over speed. It rests on `traceRoute` returning only once its host is finished, which is probably how it behaves given that it returns a result code, but it has to be checked against the native library. I record the assumption in a comment on the declaration.

A failing host must not cost the others their result. When `traceRoute` returns anything but `OK`, the task sends a text through `transferUIDisplayInfo` with the type `TraceRoute` and the done flag set, then goes on to the next host. Done therefore ends one host, not the list, and that is easy to misread, so I put it on `onInfo`. The same comment notes that the call arrives on a pool thread, which follows from the class comment saying that info is posted to the pool.

Take the hosts alpha, beta and gamma, where beta fails natively. With the present lines there is no call to make: code that asks for `traceRouteAll` does not compile, and pinging the three is as close as a caller gets. With the new lines the call returns `OK` as soon as the task is queued, alpha is traced, the callback gets "trace route beta result: N/A" with type `TraceRoute` and done true, and gamma is traced after that.

Quitting is where a long-running loop can go wrong. The comment on `quitAndGetReport` says the executor gets 365 ms to drain before being forced, and that the handle is released on another thread once the executor's tasks have ended. A task holding a list of hosts could keep that from happening for as long as the list lasts. The loop therefore asks `pool.isShutdown()` before every host and returns when it is true. A host already inside native code still has to finish, so release can be delayed by at most the trace in progress.

I could instead test the handle field for zero between hosts. I prefer the pool for two reasons. The field is a plain `long`, not volatile, and the loop runs on another thread, so a write made during quit is not guaranteed to be seen; the executor's own state is safe to read from any thread. The shutdown also starts before the 365 ms wait, and the loop should stop at its beginning rather than after it.

That leaves the question of which handle the task passes on. I give it the value held at the moment of queueing. Since the release waits for the executor's tasks to end, that value stays valid for as long as this task runs, whereas rereading the field could hand a zero to native code halfway through the list. The pool is captured with it, so the loop never has to deal with the executor field having become null.

Say quit is called while alpha, the first of the three, is being traced. Alpha finishes, the loop sees the pool shut down, beta and gamma are never started, and the release thread can go ahead. If alpha itself fails at that point, its message is probably dropped, because the pool takes no new work by then; that suits an inspector whose comment says it cannot be reused. A later `traceRouteAll` finds the zero handle, queues nothing and returns `Error`, which matches what the comment says about `pingHost`.

The list deserves a copy. The method returns while most hosts are still waiting, and a caller may well clear or refill its `ArrayList` in the meantime. Iterating over the original from the pool thread would then throw a `ConcurrentModificationException` or trace the wrong hosts. Copying in the task's constructor happens on the caller's thread, before `traceRouteAll` returns, so whatever the list holds at the call is what gets traced. An empty list queues a task that ends at once and gives `OK`.

Existing callers notice nothing. The signatures of `startHttpDownload` and `onInfo` stay as they are, and info of type `TraceRoute` from the new task only appears after someone calls the new method. The comments that name `pingHost` as the only method checking the handle, or pings as the only work on the pool, would become untrue, so they change along with the code.

A test needs a substitute for the native library, because the methods underneath are native. With one in place it should pin down that hosts are passed on in list order and never overlap, that a failure in the middle produces exactly one info for that host and leaves the later ones running, that changing the list after the call has no effect, and that shutting down during the first host starts no second one. For the upload it is enough to check that the four arguments arrive in order and that the native code is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native network inspector behind a handle that the constructor creates and
  * quitAndGetReport releases. Measurements run on a thread of their own (CPU frequency) or on a
- * cached thread pool (pings) and pass the handle to native code; failures are reported through
+ * cached thread pool (pings, and trace routes one host after another) and pass the handle to
+ * native code. HTTP transfers and the NIC speed monitor are started on the caller's thread and
+ * return their code directly; failures of the other measurements are reported through
  * transferUIDisplayInfo, which posts to the pool and calls an InspectorCallback held only by weak
  * reference. driveNICSpeedMonitor and obtainNICSpeed expose NicSpeedMonitor samples and are marked
  * @Keep, having no caller in this class. Public methods are synchronized, so none of them
@@ -20,7 +22,7 @@
 
 public class InkeNetInspector {
   /**
-   * Zero after quitAndGetReport; pingHost checks for that.
+   * Zero after quitAndGetReport; pingHost and traceRouteHosts check for that.
    */
   private long nativeInstance;  //instance handle get from create instance function
   protected WeakReference<InspectorCallback> pipelineRef = null;
@@ -78,10 +80,28 @@
     return allCode == 0 ? InkeInspectorCode.OK : InkeInspectorCode.Error;
   }
 
+  /**
+   * Traces the route to each host, one after another in list order, so that the output of two
+   * hosts never mixes. Returns once the work is queued: OK says that it was queued, not how the
+   * traces went, and Error that the inspector has already quit. A host that cannot be traced is
+   * reported to the callback with type TraceRoute, and the hosts after it are still traced.
+   */
+  synchronized public InkeInspectorCode traceRouteAll(ArrayList<String> hosts) {
+    return traceRouteHosts(hosts);
+  }
+
   synchronized public InkeInspectorCode startHttpDownload(String url, int maxSpeed, int maxDataSize, int maxDuration) {
     return httpDownload(nativeInstance, url, maxSpeed, maxDataSize, maxDuration);
   }
 
+  /**
+   * Counterpart of startHttpDownload for the other direction; the limits have the same order and
+   * the native code is returned as it is.
+   */
+  synchronized public InkeInspectorCode startHttpUpload(String url, int maxSpeed, int maxDataSize, int maxDuration) {
+    return httpUpload(nativeInstance, url, maxSpeed, maxDataSize, maxDuration);
+  }
+
   synchronized public InkeInspectorCode beginNicSpeedMonitor() {
     return startNICSpeedMonitor(nativeInstance);
   }
@@ -91,9 +111,11 @@
   }
 
   /**
-   * The report is read before the handle is released. A zero handle makes pingHost queue nothing
-   * afterwards. The executor gets 365 ms to drain before being forced; the handle is released on
-   * a thread of its own once the executor's tasks have ended. Once it is null,
+   * The report is read before the handle is released. A zero handle makes pingHost and
+   * traceRouteHosts queue nothing afterwards. The executor gets 365 ms to drain before being
+   * forced, and a running trace route task starts no further host once the executor is shut down.
+   * The handle is released on a thread of its own once the executor's tasks have ended, so a task
+   * may keep using the handle it was given. Once the executor is null,
    * transferUIDisplayInfo drops all info, so the object cannot be reused.
    */
   synchronized public String quitAndGetReport() {
@@ -161,6 +183,47 @@
     return rc;
   }
 
+  private InkeInspectorCode traceRouteHosts(ArrayList<String> hosts) {
+    InkeInspectorCode rc = InkeInspectorCode.Error;
+
+    // After quit the handle is 0 and the executor null, so nothing is queued.
+    if (nativeInstance != 0 && executor != null) {
+      // One task for the whole list: onInfo does not say which host a text belongs to, so hosts
+      // traced in parallel could not be told apart.
+      class TraceRouteTask implements Runnable {
+        private final ArrayList<String> hosts;
+        private final long instance;
+        private final ExecutorService pool;
+
+        public TraceRouteTask(ArrayList<String> inHosts, long inInstance, ExecutorService inPool)  {
+          // Copied because the caller may change its list while hosts are still waiting.
+          hosts = new ArrayList<>(inHosts);
+          instance = inInstance;
+          pool = inPool;
+        }
+
+        @Override
+        public void run() {
+          for (String host : hosts) {
+            // Quit shuts the pool down first and releases the handle only after this task has
+            // ended, so the handle is valid here and the remaining hosts must not hold it up.
+            if (pool.isShutdown()) {
+              return;
+            }
+            InkeInspectorCode iic = traceRoute(instance, host);
+            if (iic != InkeInspectorCode.OK) {
+              transferUIDisplayInfo("trace route " + host + " result: N/A", InkeInspectorType.TraceRoute, true);
+            }
+          }
+        }
+      }
+      executor.execute(new TraceRouteTask(hosts, nativeInstance, executor));
+      rc = InkeInspectorCode.OK;
+    }
+
+    return rc;
+  }
+
   @Keep
   private void transferUIDisplayInfo(String text, InkeInspectorType type, boolean complete) {
     // Copied to a local so that quit clearing the field cannot null it between the check and
@@ -233,6 +296,7 @@
 
   private native InkeInspectorCode calculateCpuFreq(long instance);
   private native InkeInspectorCode ping(long instance, String host, int count, int interval);
+  // traceRouteHosts relies on this returning only when the host is finished.
   private native InkeInspectorCode traceRoute(long instance, String host);
   private native InkeInspectorCode httpDownload(long instance, String url, int maxSpeed, int maxDataSize, int maxDuration);
   private native InkeInspectorCode httpUpload(long instance, String url, int maxSpeed, int maxDataSize, int maxDuration);
@@ -246,6 +310,10 @@
   }
 
   public interface InspectorCallback {
+    /**
+     * Called on a pool thread. A failed ping or trace route is reported with done set for each
+     * host, so done ends that host and not the whole list.
+     */
     void onInfo(String info, InkeInspectorType type, boolean done, InkeNetInspector handle, Object userData);
   }
 
